The mappers for courses, holes and course ads copy every image URL into the DTO exactly as the model holds it. A screen that wants another variant of the same picture, such as a smaller rendition for a list or a mirrored copy, has to take the finished DTO apart and rebuild it field by field. Let callers say, at the moment of mapping, how image URLs should be adapted, for all three kinds of model. Pictures that are absent must stay absent. Callers that ask for nothing special must keep getting the stored URLs, without changing their code.

All three mappers treat image URLs as plain values to copy. The course summary takes `walkthroughCoverUrl` and `topViewMapImage?.url`, the hole mapper takes `flyoverImageUrl`, `greenImageFileUrl` and `greenImageFileBUrl`, and the ad mapper takes `adGif?.url` and `adImage?.url`. That makes seven image fields in three places, and none of them offers a way to influence the value on its way into the DTO.

The need follows from that. Once the DTO exists, adapting its pictures means knowing which of its fields are image URLs and building a second object around them. The mapper already has that knowledge, because it is the code that reduces file objects to URLs. So the adaptation belongs here, and the caller should only have to supply the rule, a function from one URL string to another.

I could add a width or host setting instead, but nothing in this code says how image addresses are composed, so any such setting would bake in a guess. A `(String) -> String` function leaves that decision with the caller and covers a query suffix, a different path or a lookup table equally well. The mapper does not have to understand the URL at all.

The next question is how to offer it without disturbing existing callers. The hole list use case passes `CourseHoleMapper::toCourseHole` as a function reference, and the ads repository calls `CourseAdsMapper.map(it)`. A defaulted second parameter would be shorter, but it changes the signature behind that reference and leans on the compiler to adapt it, and an overload of the same name gives the reference two candidates to choose from. I prefer separate names: `toCourseSummaryWith`, `toCourseHoleWith` and `mapWith`. The present functions keep their exact signatures and delegate, passing a shared private `storedImageUrl` that returns its argument. The field copying still exists only once per model, so the two entry points cannot drift apart.

Absent pictures need care. The hole comment already says the image URLs may be null, and an ad with no GIF file yields a null URL. Applying the rule through `?.let(rewriteImageUrl)` means it only ever receives a real string, and a null goes straight through to the DTO. The caller's function therefore needs no null handling, and it cannot accidentally turn a missing picture into something like "null?w=400". An empty string is not null, so it does reach the rule; I leave that to the caller, since today an empty string is copied as it stands too.

Take a course whose top view map file has the URL "files/map.png" and whose cover URL is null. Today `toCourseSummary()` gives "files/map.png" and null, and it gives the same afterwards, because `storedImageUrl` returns its argument. With a rule that appends "?w=400", `toCourseSummaryWith` gives "files/map.png?w=400" for the map and still null for the cover. For an ad with an image at "files/ad.png" and no GIF, `mapWith` and the same rule give "files/ad.png?w=400" and a null GIF URL, whereas `map` keeps returning "files/ad.png" and null.

I keep the scope to pictures. An ad's `videoLink` sits right beside the image fields and also looks like an address, but it is a link rather than an image, and a rule written for picture sizes would probably damage it. It is copied unchanged in both ad functions. The flyover models that the header mentions are about video, so I leave their mapping out for the same reason. The names, indexes and identifiers are not touched by the rule either.

The header comment describes what every mapper does with its fields, so it gains a sentence saying that image URLs are copied as stored unless the caller passes a rewrite. Each new function gets a short comment naming the fields that go through the rule and stating that a null is never handed to it. The existing comments about empty strings for the hole and null URLs for the ad remain true, and they stay on the functions they already describe.

A test should pin three things for each model. The existing function returns the stored URLs untouched. The new one applies the rule to every image field, which matters most for the hole, where the two green images are easy to mix up, so each should have a distinct URL. And a rule that records its inputs is never called for an absent picture. For ads, one more check that `videoLink` comes through unaltered guards the boundary I draw.

@@ -1,7 +1,8 @@
 /*
  * Converts Parse course, hole, ad and flyover models into plain DTOs for the app layer. Each
  * mapper copies fields from one model into a new DTO, turns some nulls into defaults and reduces
- * file objects to their URLs.
+ * file objects to their URLs. Image URLs are copied as stored unless the caller passes a rewrite
+ * for them.
  */
 package app.course2
 
@@ -15,11 +16,21 @@
 import tw.com.welnenix.android.infrastructure.parseobject.CourseHoleModel
 import tw.com.welnenix.android.infrastructure.parseobject.CourseModel
 
-fun CourseModel.toCourseSummary(): GpsCourseSnapshot {
+// The rewrite used when the caller asks for none: the URL stays as the model stores it.
+private val storedImageUrl: (String) -> String = { it }
+
+fun CourseModel.toCourseSummary(): GpsCourseSnapshot =
+    toCourseSummaryWith(storedImageUrl)
+
+/**
+ * Maps the course as [toCourseSummary] does, but passes the walkthrough cover and top view map
+ * URLs through [rewriteImageUrl]. A null URL stays null and is never passed to it.
+ */
+fun CourseModel.toCourseSummaryWith(rewriteImageUrl: (String) -> String): GpsCourseSnapshot {
     val courseId = this.objectIdOf()
     val courseName = this.courseName
-    val walkthroughCoverImage = this.walkthroughCoverUrl
-    val topViewMapImage = this.topViewMapImage?.url
+    val walkthroughCoverImage = this.walkthroughCoverUrl?.let(rewriteImageUrl)
+    val topViewMapImage = this.topViewMapImage?.url?.let(rewriteImageUrl)
     // The version goes through Float, so a stored 2 becomes "2.0"; an absent version stays null.
     val gpsImageVersion = this.gpsImageVersion?.toFloat()?.toString()
     val courseHoleNumber = this.holesCount
@@ -45,15 +56,25 @@
      * A null name, zone or alternative number becomes an empty string, while the image URLs may
      * still be null.
      */
-    fun toCourseHole(hole: CourseHoleModel): CourseHoleDto = CourseHoleDto(
+    fun toCourseHole(hole: CourseHoleModel): CourseHoleDto =
+        toCourseHoleWith(hole, storedImageUrl)
+
+    /**
+     * Maps the hole as [toCourseHole] does, but passes the flyover image and both green image
+     * URLs through [rewriteImageUrl]. A null URL stays null and is never passed to it.
+     */
+    fun toCourseHoleWith(
+        hole: CourseHoleModel,
+        rewriteImageUrl: (String) -> String,
+    ): CourseHoleDto = CourseHoleDto(
         objectId = hole.objectId,
         courseName = hole.courseName.orEmpty(),
         zoneName = hole.zoneName.orEmpty(),
         holeNumber = hole.holeNumber,
         alternativeNumber = hole.alternativeNumber.orEmpty(),
-        flyoverImageUrl = hole.flyoverImageUrl,
-        greenImageFileUrl = hole.greenImageFileUrl,
-        greenImageFileBUrl = hole.greenImageFileBUrl,
+        flyoverImageUrl = hole.flyoverImageUrl?.let(rewriteImageUrl),
+        greenImageFileUrl = hole.greenImageFileUrl?.let(rewriteImageUrl),
+        greenImageFileBUrl = hole.greenImageFileBUrl?.let(rewriteImageUrl),
     )
 }
 
@@ -61,13 +82,22 @@
     /**
      * An absent GIF or image file gives a null URL.
      */
-    fun map(ad: CourseAds): CourseAdDto = CourseAdDto(
+    fun map(ad: CourseAds): CourseAdDto = mapWith(ad, storedImageUrl)
+
+    /**
+     * Maps the ad as [map] does, but passes the GIF and image URLs through [rewriteImageUrl]. A
+     * null URL stays null and is never passed to it, and the video link is copied as stored.
+     */
+    fun mapWith(
+        ad: CourseAds,
+        rewriteImageUrl: (String) -> String,
+    ): CourseAdDto = CourseAdDto(
         objectId = ad.objectId,
         videoLink = ad.videoLink,
         adName = ad.adName,
         adIndex = ad.adIndex,
-        adGifUrl = ad.adGif?.url,
-        adImageUrl = ad.adImage?.url,
+        adGifUrl = ad.adGif?.url?.let(rewriteImageUrl),
+        adImageUrl = ad.adImage?.url?.let(rewriteImageUrl),
     )
 }
 
